The price display rounds every price to two decimals, but fuel is priced to a tenth of a cent. A price of 1.599 therefore appears as 1,60 under a German locale. A current price of 1.599 next to a struck-through 1.604 shows the same number twice, so the saving disappears. Screens that show fuel prices need a way to ask for the third decimal, drawn smaller and raised as on station signs, for the main price and for the struck-through price in both positions. Screens that do not ask for it must look as they do now, and the placeholder for a missing price stays.

The composable formats prices in three places: the secondary price with its unit above the main price, the secondary price left of the main price when `showUnitBelow` is set, and the main price itself. All three use `"%.2f"` with the default locale, so the third decimal is lost to rounding before any text is drawn. The caller cannot prevent this, because `price` and `secondaryPrice` are plain `Float` values and none of the parameters influences the number of decimals.

The loss matters most where two prices are compared. Take `price = 1.599f`, `secondaryPrice = 1.604f` and the unit "€/l" under a German locale. Today the struck-through line reads "1,60 €/l" and the main price reads "1,60", so a real difference of half a cent is invisible. With the third decimal enabled, the lines read "1,604 €/l" and "1,599", with the 4 and the 9 small and raised. Without it, the result remains "1,60 €/l" and "1,60", exactly as now.

I make this an opt-in parameter, `showTenthCent`, with the default `false`. Always showing three decimals would be simpler, but it would change every screen that uses this composable, and some of them probably show amounts for which two decimals are correct. Deciding from the value does not work either, because a `Float` does not say whether its third decimal is meaningful: `1.5f` can be a fuel price of 1.500 or an ordinary amount of 1.50. Only the caller knows that. The parameter goes last in the list, so calls with positional arguments keep their meaning.

All three places need the same rule, so I move the formatting into one private function, `formatPrice`, which takes the price and the flag. If each call site chose its own format string and its own raised digit, the main and the secondary price could easily drift apart, and comparing them is the whole point of showing both. With the flag off, the function wraps the same `"%.2f"` result in an `AnnotatedString` that has no spans, so the text is the same as before.

With the flag on, the function formats with `"%.3f"` and splits off the last character. I prefer this to computing the third digit arithmetically, because the formatter then handles rounding, carries and the decimal separator together. For example, `1.9996f` gives "2,000", whereas truncating to two decimals and calculating the last digit separately would need its own carry handling. The separator still comes from the default locale, so `1.599f` is "1,599" in German and "1.599" in English.

For the raised digit I use a `SpanStyle` with `BaselineShift.Superscript` and a font size of `0.6.em`. A separate `Text` in the `Row` would be the other obvious choice, but it would need its own alignment, it would not fit the line that also carries the unit, and a screen reader could announce the 9 as an element of its own. A Unicode superscript character would tie the digit to what the font offers. With a span, the text stays one string with all its digits in order. The `em` unit also makes the digit scale with each line: at a `fontSize` of 24.sp the main price gets a digit of 14.4.sp, and the struck-through price in the row, which is 12.sp, gets one of 7.2.sp.

The secondary line with the unit needs a little more care, because it currently builds a `String` and calls `trim` on it. I build an `AnnotatedString` instead, append the formatted price and then append the unit part after `trimEnd`. A formatted number does not begin with whitespace, so trimming only the end gives the same text as trimming the whole. A null or empty unit still leaves just the number, and "€/l" still follows after one space.

A missing main price keeps the "-.--" placeholder whether or not the flag is set. I considered adding a raised dash so that its width matches a real price, but there is no digit to show, and a single placeholder is easier to recognise. The branch now has to yield an `AnnotatedString` on both sides, so the placeholder is wrapped in one as well. A round price with the flag set, such as `1.5f`, shows "1,50" with a raised 0. That is intended: dropping the zero would make neighbouring prices harder to compare.

Two visual points need checking on a device. The main price is limited to one line, so the additional digit takes some width, and a very narrow column may cut it off sooner than before. On the struck-through prices the line across the raised digit probably sits higher than the line across the others, because the digit has its own baseline. I accept this, since the price is still clearly marked as struck through. Both effects occur only where the caller sets the flag.

A UI test should fix the default locale to German and check the rendered text for 1.599 and 1.604, with the flag off and on, and with `showUnitBelow` both ways. It should also pin down that a null unit leaves no trailing space and that a null price still gives "-.--". With the flag on, the test should check that the only span covers the last digit of the price and not the unit. An English case for 1.599 would confirm that the separator still follows the locale.

@@ -13,10 +13,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 
 import java.util.Locale
 
@@ -31,7 +37,10 @@
     fontSize: TextUnit = priceFontSize,
     color: Color = AppTheme.colors.textHigh,
     secondaryPrice: Float? = null,
-    showUnitBelow: Boolean = false
+    showUnitBelow: Boolean = false,
+    // Fuel is priced to a tenth of a cent. When set, the main and the secondary price both show
+    // their third decimal as a small raised digit; otherwise they are rounded to two decimals.
+    showTenthCent: Boolean = false
 ) {
     // The 4.dp padding is appended after the caller's modifier, so it lies inside any size or
     // background the caller sets.
@@ -42,12 +51,13 @@
         // The struck-through secondary price sits above the main price together with the
         // unit, or left of the main price when showUnitBelow is set.
         if (secondaryPrice != null && !showUnitBelow) {
-            // The default locale sets the decimal separator, so 1.5f becomes "1,50" under a German
-            // locale and "1.50" under an English one; a null unit leaves a trailing space that
-            // trim removes.
-            val secPriceText = String.format(Locale.getDefault(), "%.2f", secondaryPrice) + " ${unit ?: ""}"
+            // A null unit leaves only the separating space, which trimEnd removes.
+            val secPriceText = buildAnnotatedString {
+                append(formatPrice(secondaryPrice, showTenthCent))
+                append(" ${unit ?: ""}".trimEnd())
+            }
             Text(
-                text = secPriceText.trim(),
+                text = secPriceText,
                 fontSize = fontSize / 2.3,
                 color = color,
                 style = AppTheme.typography.subtitle1,
@@ -60,9 +70,8 @@
             // Here the unit is left out because it follows below the row. This text is drawn at
             // half the main size, e.g. 24.sp gives 12.sp.
             if (secondaryPrice != null && showUnitBelow) {
-                val secPriceText = String.format(Locale.getDefault(), "%.2f", secondaryPrice)
                 Text(
-                    text = secPriceText,
+                    text = formatPrice(secondaryPrice, showTenthCent),
                     fontSize = fontSize / 2.0,
                     color = color,
                     style = AppTheme.typography.subtitle1,
@@ -73,7 +82,7 @@
             }
             // maxLines = 1 keeps the main price on a single line even in a narrow column.
             Text(
-                text = if (price != null) String.format(Locale.getDefault(), "%.2f", price) else "-.--",
+                text = if (price != null) formatPrice(price, showTenthCent) else AnnotatedString("-.--"),
                 fontSize = fontSize,
                 color = color,
                 style = AppTheme.typography.h4,
@@ -93,3 +102,25 @@
         )
     }
 }
+
+// The default locale sets the decimal separator, so 1.5f becomes "1,50" under a German locale and
+// "1.50" under an English one. With showTenthCent, 1.599f becomes "1,599" with the last 9 raised
+// instead of being rounded to "1,60".
+private fun formatPrice(price: Float, showTenthCent: Boolean): AnnotatedString {
+    if (!showTenthCent) {
+        return AnnotatedString(String.format(Locale.getDefault(), "%.2f", price))
+    }
+
+    val digits = String.format(Locale.getDefault(), "%.3f", price)
+    // The size is given in em so that the raised digit scales with the text it belongs to.
+    val tenthCentStyle = SpanStyle(
+        fontSize = 0.6.em,
+        baselineShift = BaselineShift.Superscript
+    )
+    return buildAnnotatedString {
+        append(digits.dropLast(1))
+        withStyle(tenthCentStyle) {
+            append(digits.takeLast(1))
+        }
+    }
+}
